The list of transfer-order approvals always has the same four columns: employee id, user name, own-order approval flag and comments. The class is abstract and meant to be extended, yet a screen that wants one column more, one fewer or a different order has to rebuild the whole table and repeat every column definition, including the key prefix. Such copies drift apart easily. Let a subclass adjust the set of columns while the base class keeps responsibility for setting up the table. Lists that ask for nothing special must show exactly the columns, headers and renderers they show today.

Today createTable does two jobs at once. It constructs and finishes the HyperElementTable, and in between it fills a local colList with four client-property columns. Both colList and the "bb2." prefix are local variables, so nothing outside the method can reach them. A subclass has only one hook, createTable itself, and that is all or nothing.

That is awkward for an abstract class. Calling super.createTable() returns a table on which registerElementClassAttributes and initExtendColumn have already run, which is too late to alter the list. Starting from scratch means repeating the resource keys, the colon stripping, the renderers and the prefix. The need comes purely from where the boundary lies: the column list is the part likely to vary, the table set-up is the part that should not.

So I separate them. createTable keeps the construction, the registration, initExtendColumn and the return, and takes its columns from a protected method, createApprovalColumns, which returns the list. The prefix becomes a protected constant, KEY_PREFIX, because a subclass that adds a column needs the same key form, and otherwise it would have to write the literal again. I keep the return type as ArrayList<ElementAttribute>, since that is exactly what registerElementClassAttributes receives now, and I have no reason to rely on it accepting anything wider.

I considered passing in a list of property names to show, or a set of flags for hiding columns. Both would need a mapping from name to header and renderer, and neither would help a subclass that wants a column of its own. Folding the four createClientProperty calls into one shared helper is also tempting, but the calls differ in renderer and in resource bundle, and the comments column passes an extra true at the end. A helper would mostly shuffle arguments around. An overridable list covers adding, dropping and reordering, and leaves the definitions readable as they stand.

For a plain subclass the result is the same as before. The first column has the key "bb2.employeeId" under the present code, built from the local prefix, and still has "bb2.employeeId" when built from KEY_PREFIX. The order stays employeeId, userName, canApproveOwn, comments, and the table is still created before the columns are. For a subclass that takes the inherited list and removes index 1, the registered keys become "bb2.employeeId", "bb2.canApproveOwn" and "bb2.comments". Getting that today requires a full replacement of createTable.

Existing callers are unaffected. The search pane for transfer-order approvals on the homepage creates an anonymous subclass of this list, and it keeps compiling because the new method has a body and is not abstract. It also keeps the default columns unless it chooses to override them.

Two edge cases deserve care. The list is built afresh on each call, so a subclass may modify what it receives without affecting another instance. Also, the base list UI probably calls createTable while it is being constructed, so an override should not depend on its own instance fields being set; the constant is safe there because it is a compile-time value. Dropping the comments column removes the only one created with the trailing true, and how initExtendColumn behaves without such a column still has to be checked before anyone does that.

The header comment speaks of a flat four-column table, which becomes only the default, so its wording has to follow. The explanation of keys and header texts belongs with the column list now. A test should pin the four default keys in order, and then use a small subclass that removes one column and adds another, checking that the table registers precisely the adjusted list. It should also check that a second plain instance still gets all four.

@@ -1,7 +1,8 @@
 /*
  * Abstract list of transfer-order approvals. It binds its rows to TransferOrderApprovalVO and
- * hands row actions to TransferOrderApprovalActionManager. It also builds a four-column table of
- * employee id, user name, own-order approval flag and comments.
+ * hands row actions to TransferOrderApprovalActionManager. It also builds a table that has four
+ * columns by default: employee id, user name, own-order approval flag and comments. Subclasses can
+ * adjust them by overriding createApprovalColumns.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -24,6 +25,11 @@
 
 public abstract class TransferOrderApprovalListUI extends AbstractListUI
 {
+    /**
+     * Start of every column key; the name of a VO property follows it.
+     */
+    protected static final String KEY_PREFIX = "bb2.";
+
     @Override
     protected Class getVOClass()
     {
@@ -36,34 +42,40 @@
         return new TransferOrderApprovalActionManager(this);
     }
 
+    protected TTable createTable()
+    {
+        HyperElementTable table = new HyperElementTable();
+        table.registerElementClassAttributes(createApprovalColumns());
+        table.initExtendColumn();
+        return table;
+    }
+
     /**
-     * Each column key is "bb2." followed by a VO property, such as "bb2.employeeId". The header
+     * Creates the columns that createTable registers. The list is new on every call, so a subclass
+     * can override this method and add, drop or reorder columns in the inherited list.
+     *
+     * Each column key is KEY_PREFIX followed by a VO property, such as "bb2.employeeId". The header
      * texts reuse resource strings that also serve as form labels, so their trailing colon is
      * removed.
      */
-    protected TTable createTable()
+    protected ArrayList<ElementAttribute> createApprovalColumns()
     {
-        HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> colList = new ArrayList<ElementAttribute>();
-        String prefix = "bb2.";
-        colList.add(HyperElementTable.createClientProperty(prefix + "employeeId", StringUtil
+        colList.add(HyperElementTable.createClientProperty(KEY_PREFIX + "employeeId", StringUtil
                 .removeLastColon(EngineeringUtil.getString("BomApprovalEditUI.EmployeeID")), false,
                 new EmployeeRenderer()));
-        colList.add(HyperElementTable.createClientProperty(prefix + "userName", StringUtil
+        colList.add(HyperElementTable.createClientProperty(KEY_PREFIX + "userName", StringUtil
                 .removeLastColon(EngineeringUtil.getString("BomApprovalEditUI.UserName")), false,
                 new CenteredRenderer()));
         // The flag is drawn by BooleanRenderer. The detail window shows the same value in a
         // BooleanTextField.
-        colList.add(HyperElementTable.createClientProperty(prefix + "canApproveOwn", StringUtil
+        colList.add(HyperElementTable.createClientProperty(KEY_PREFIX + "canApproveOwn", StringUtil
                 .removeLastColon(WareHouseUtil
                         .getString("TransferOrderApprovalDetailUI.CanApproveOwnTransferOrder")),
                 false, new BooleanRenderer()));
-        colList.add(HyperElementTable.createClientProperty(prefix + "comments", StringUtil
+        colList.add(HyperElementTable.createClientProperty(KEY_PREFIX + "comments", StringUtil
                 .removeLastColon(EngineeringUtil.getString("BomApprovalEditUI.Comments")), false,
                 new LeftRenderer(), true));
-
-        table.registerElementClassAttributes(colList);
-        table.initExtendColumn();
-        return table;
+        return colList;
     }
 }
